The property editor registry can only map editors to a fixed set of base types. Every data type whose instance class is not one of the wrapper classes, such as a date or a model-specific value type, comes out as a Java object, and there is no way to register an editor for it. Two data types that share a base type can also never get different editors. Plug-ins need to register an editor for one specific data type, remove it again, and resolve an attribute's editor so that such a registration wins over the base type editor. Existing base type lookups must behave exactly as they do now.

The registry's whole job is to turn an Ecore feature into an editor class. Today that happens in two steps. The static getXMIType(EAttribute) reduces the attribute's type to one of the integer UI constants. getBaseTypeEditor then maps that constant through getBaseTypeKey into the baseTypeEditors map. The information about which data type the attribute actually has is lost in the first step: the constant is all that survives.

That reduction is lossy in a way that matters for editors. Inside getXMIType, every EDataType whose wrapped instance class is none of String, Boolean, Integer, Character, Float, Long, Byte, Short or Double falls into the final else and returns JAVA_OBJECT. getBaseTypeKey has no case for JAVA_OBJECT, so its default branch returns null. registerBaseTypeEditor drops the registration without notice, and getBaseTypeEditor always answers null. A model with a date attribute, or with its own value data type, therefore can never get an editor from this registry, however willing the plug-in is to supply one.

The second gap is precedence. Two data types with the same instance class, for example two string-based types where one holds free text and the other holds an identifier, both become STRING and both get WbiTextCellEditor. The registry has no way to say that one particular data type should get a different editor while the others keep the default.

I want a second, finer registry next to the base type one. It is keyed by the EDataType object itself, plus a lookup for an attribute that consults it first. The base type map and its key scheme stay exactly as they are, so getBaseTypeEditor, registerBaseTypeEditor, getXMIType and the defaults behave identically. The existing callers keep working untouched: the property descriptor adapter resolves its editor with getXMIType followed by getBaseTypeEditor, and the property sheet test asserts getBaseTypeEditor results for each feature. Those callers will simply not see data type editors until they move to the new lookup. That move is a separate step outside this class, and I will call it out rather than pretend it happens here.

One way to close the gap would be to widen getBaseTypeKey so that JAVA_OBJECT or CHARACTER get keys. That only lets one editor serve every unrecognised data type at once, and it does nothing for the precedence problem. Another way would be to key on the instance class, but that brings back the problem of two data types sharing a class. Keying on the EDataType instance is the only option that distinguishes what the model author actually declared. Ecore model objects probably do not override equals or hashCode, so a HashMap keyed by EDataType compares them by identity. That is what I want: the data type object from the model's package is the key.

The new field, dataTypeEditors, is a plain HashMap like baseTypeEditors, with no synchronisation, which matches the existing map. registerDataTypeEditor puts the pair into it. Like registerBaseTypeEditor, it treats a second registration for the same data type as a replacement. It drops a null data type in the same quiet way that an unkeyed base type is dropped, so the map never gets a null key. unregisterDataTypeEditor removes the entry and returns the class that was registered, or null. That lets a plug-in that temporarily overrides an editor restore things cleanly. getDataTypeEditor answers the registered class or null, and also answers null for a null data type.

The attribute lookup, getEditor(EAttribute), reads the attribute's EType. If that type is an EDataType, it asks getDataTypeEditor, and a non-null answer wins. Otherwise it falls back to getBaseTypeEditor(getXMIType(attr)), which is exactly the pair of calls callers make today. So for any attribute without a data type registration, the answer is identical to the current path. Because EEnum is itself an EDataType, a specific enumeration can also be given its own editor in place of EnumCellEditor. I consider that useful, and it follows without extra code. A null attribute throws at getEType, which is no worse than getXMIType, because that throws too on the dereference. I note it in a comment rather than adding a guard.

If someone registers a null editor class for a data type, the map holds the key with a null value. getDataTypeEditor then returns null and getEditor falls through to the base type editor. So a null class behaves like having no registration, which is harmless. unregister remains the proper way to remove an entry.

The method stays an instance method, because the registrations live on the singleton obtained through instance(). For the same reason it calls the static getXMIType directly. Tracing follows the file's pattern: a guarded traceEntry with the parameters in the same "name -->, " form. For the void register method, there is an unguarded traceExit as registerBaseTypeEditor has. For unregister, I pass String.valueOf of the removed class to traceExit, because the existing calls only ever pass a string there and I do not want to depend on the exact parameter type.

Take an attribute typed with Ecore's EDate as an example; its instance class is java.util.Date. Under the present lines, getXMIType returns JAVA_OBJECT, which is 20. getBaseTypeKey(20) hits the default case and returns null, so getBaseTypeEditor(20) is null. Calling registerBaseTypeEditor(20, someEditor) would not help, since it drops the pair. Under the new lines, the plug-in calls registerDataTypeEditor with the EDate data type and, say, WbiTextCellEditor. Then getEditor on that attribute returns WbiTextCellEditor, while getBaseTypeEditor(20) is still null as before.

A second example is an attribute typed EInt with nothing registered for EInt. The data type map has no entry, so getEditor falls back. getXMIType wraps int.class to Integer and returns INTEGER, which is 12. getBaseTypeKey gives INTEGER_KEY, and the answer is IntegerCellEditor, the same as today's path. If EInt were then registered with some other editor, getEditor would return that one, and getBaseTypeEditor(12) would still return IntegerCellEditor.

Some comments need to follow the change. The class description should say that data types can have editors of their own. The comment in getBaseTypeEditor should make clear that data type registrations are not consulted there, since that is now a real distinction. The JAVA_OBJECT branch in getXMIType deserves a note that such types have no base editor and are reached through a data type registration instead. registerDefaultEditors should say that no data type editors are registered by default. The clearState comment currently speaks of "the editor map" in the singular and has to cover both maps, because clearState still leaves everything untouched.

A test should pin down four cases. First, a data type registration is returned by getEditor for an attribute of that type and does not leak into getBaseTypeEditor. Second, getEditor equals getBaseTypeEditor(getXMIType(attr)) for every feature when nothing is registered, so the existing editor table holds through the new path. Third, a second registration replaces the first, and unregister returns it and restores the fallback. Fourth, an enum-typed attribute with its own registration beats EnumCellEditor. Because the registry is a singleton, such a test must unregister what it registers so that the existing property sheet assertions stay unaffected.

@@ -30,7 +30,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Registry for the property editor - used to determine what types have basic editors.
+ * Registry for the property editor - used to determine what types have basic editors, and
+ * which specific data types have editors of their own that take precedence over them.
  */
 public class PropertyEditorRegistry
 implements IVirtualSingleton
@@ -130,6 +131,12 @@
   private Map baseTypeEditors = new HashMap();
 
   /**
+   * A map contains the data type and the editor class pair, for editors registered for one
+   * specific data type rather than for a base type.
+   */
+  private Map dataTypeEditors = new HashMap();
+
+  /**
    * User type integer key for Float
    */
   private static final Integer FLOAT_KEY = new Integer(13);
@@ -164,8 +171,52 @@
   {
     // Only types that getBaseTypeKey maps to a key can be found. Any other type, such as
     // CHARACTER, returns null, as does a keyed type with no registered editor.
+    // Editors registered for a specific data type are not consulted here; getEditor does that.
     Integer key = this.getBaseTypeKey(type);
     return key!=null? (Class) this.baseTypeEditors.get(key):null;
+  }
+
+  /**
+   * Get the property editor class registered for a specific data type.
+   *
+   * @param dataType The data type.
+   * @return The editor registered for exactly this data type, or null if there is none.
+   */
+  public Class getDataTypeEditor (EDataType dataType)
+  {
+    if (LogHelper.isTraceEnabled()) {
+        LogHelper.traceEntry(CommonPlugin.getDefault(),this,"getDataTypeEditor", "dataType -->, " + dataType, "com.ibm.btools.cef");
+    }
+    // Only the data type object itself matches; another data type with the same instance class
+    // does not inherit its editor.
+    return dataType!=null? (Class) this.dataTypeEditors.get(dataType):null;
+  }
+
+  /**
+   * Get the property editor class for an attribute. An editor registered for the attribute's
+   * data type is preferred; otherwise the editor registered for its base type is returned.
+   *
+   * @param attr The attribute.
+   * @return The editor class, or null if neither the data type nor the base type has one.
+   */
+  public Class getEditor (EAttribute attr)
+  {
+    if (LogHelper.isTraceEnabled()) {
+        LogHelper.traceEntry(CommonPlugin.getDefault(),this,"getEditor", "attr -->, " + attr, "com.ibm.btools.cef");
+    }
+    // A null attribute throws here, as it does in getXMIType.
+    EClassifier type = attr.getEType();
+    if (type instanceof EDataType)
+    {
+      // EEnum is an EDataType too, so a specific enumeration can override the enum editor.
+      Class cls = this.getDataTypeEditor((EDataType) type);
+      if (cls != null)
+      {
+        return cls;
+      }
+    }
+    // Without a data type editor the result is the same as looking up the base type.
+    return this.getBaseTypeEditor(getXMIType(attr));
   }
 
   /**
@@ -186,6 +237,43 @@
     if(key!=null)
       this.baseTypeEditors.put(key,cls);
     LogHelper.traceExit(CommonPlugin.getDefault(),this,"registerBaseTypeEditor","void", "com.ibm.btools.cef");
+  }
+
+  /**
+   * Register an editor for one specific data type. The editor takes precedence over the base
+   * type editor when an attribute of that data type is resolved through getEditor.
+   *
+   * @param dataType The data type.
+   * @param cls The editor for the data type.
+   */
+  public void registerDataTypeEditor (EDataType dataType, Class cls)
+  {
+    if (LogHelper.isTraceEnabled()) {
+        LogHelper.traceEntry(CommonPlugin.getDefault(),this,"registerDataTypeEditor", "dataType -->, " + dataType
+                             + "editorClass -->, " + cls, "com.ibm.btools.cef");
+    }
+    // A null data type is dropped without notice, like a base type with no key. A second
+    // registration for the same data type replaces the first.
+    if(dataType!=null)
+      this.dataTypeEditors.put(dataType,cls);
+    LogHelper.traceExit(CommonPlugin.getDefault(),this,"registerDataTypeEditor","void", "com.ibm.btools.cef");
+  }
+
+  /**
+   * Remove the editor registered for a specific data type, so that attributes of that data
+   * type fall back to their base type editor again.
+   *
+   * @param dataType The data type.
+   * @return The editor that was registered for the data type, or null if there was none.
+   */
+  public Class unregisterDataTypeEditor (EDataType dataType)
+  {
+    if (LogHelper.isTraceEnabled()) {
+        LogHelper.traceEntry(CommonPlugin.getDefault(),this,"unregisterDataTypeEditor", "dataType -->, " + dataType, "com.ibm.btools.cef");
+    }
+    Class cls = dataType!=null? (Class) this.dataTypeEditors.remove(dataType):null;
+    LogHelper.traceExit(CommonPlugin.getDefault(),this,"unregisterDataTypeEditor",String.valueOf(cls), "com.ibm.btools.cef");
+    return cls;
   }
 
   /**
@@ -289,6 +377,8 @@
         }
         else
         {
+          // JAVA_OBJECT has no base type editor; such data types get an editor only through a
+          // registration for the data type itself.
           return JAVA_OBJECT;
         }
       }
@@ -351,6 +441,7 @@
   public void registerDefaultEditors() {
     LogHelper.traceEntry(CommonPlugin.getDefault(),this,"registerDefaultEditors", "no entry info", "com.ibm.btools.cef");
     //Register all the default editors
+    // No data type editors are registered by default; every data type starts on its base type.
     this.registerBaseTypeEditor(PropertyEditorRegistry.INTEGER,IntegerCellEditor.class);
     this.registerBaseTypeEditor(PropertyEditorRegistry.BOOLEAN,BooleanCellEditor.class);
     this.registerBaseTypeEditor(PropertyEditorRegistry.STRING,WbiTextCellEditor.class);
@@ -415,7 +506,8 @@
   }
 
   /**
-   * Registered editors are kept, since clearing state leaves the editor map untouched.
+   * Registered editors are kept, since clearing state leaves both the base type and the data
+   * type editor maps untouched.
    */
   public void clearState() {
 
